Every write in the alarm store stands on its own. Saving, updating or clearing several alarms is a series of separate calls, so a failure partway leaves the table half changed. Rescheduling an alarm under a request code that is already stored adds a second row, and the lookup by request code keeps returning the older one. I want a way to write, update and delete many alarms as one all-or-nothing step, and a way to store an alarm so that it takes the place of every row with its request code. New rows' ids should come back to the caller.

Each public write method in this helper opens the writable database and makes one call. addAlarm does one insert, updateAlarm does one update matched on the row id, and deleteAlarmByRequestCode does one delete matched on the request code. None of them opens a transaction, so each call commits by itself. A caller that wants to store a set of alarms, such as every notification a game schedules at once, has to loop over addAlarm. If the loop stops partway through an exception, the rows already written stay and the rest are missing. Nothing ties the group together.

addAlarm also loses information. It calls insert and ignores the returned row id. An AlarmData built with the public constructor has id 0, and updateAlarm's own comment says such an alarm matches no row. So after adding an alarm, a caller has to read the table back to find out which id it got before it can update it. This costs the most after a batch of inserts, where the caller has no cheap way to tell which new row belongs to which alarm.

The request code has a related gap. The table does not force it to be unique. getAlarmByRequestCode says that with duplicates it returns the row with the lowest id, and deleteAlarmByRequestCode removes every row that matches. Take an alarm stored as id 1 with request code "100005". Rescheduling it today through addAlarm creates id 2 with the same code, and getAlarmByRequestCode("100005") still returns id 1, the stale one. To avoid that, the caller has to delete and then add. Between those two calls there is a moment with no alarm for that code, and if the add fails the alarm is simply gone.

The fix I want stays inside the helper's own job of mapping alarms to rows. I will add batch versions of the three writes and a replace operation. Each one runs all of its statements in a single SQLite transaction. The pattern is the standard Android one: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. A transaction that is never marked successful rolls back, so any exception escaping the loop undoes everything written earlier in it.

A caller-side transaction would be another option, but it would push the pattern onto every caller and leave the table name and column keys hidden in here anyway. A single generic helper that takes a callback would need an interface or lambdas, and nothing in this file suggests the Java level allows lambdas. Writing the transaction block out in each method is repetitive, but it is plain and in keeping with how the file already spells out its cursor loop with try and finally.

Inserts inside the transactions use insertOrThrow, not insert. insert reports failure by returning -1 and throws nothing, so a batch built on it would commit with holes in it, which defeats the point. insertOrThrow turns the failure into an exception, and the finally block then rolls the batch back. The single addAlarm keeps plain insert, because changing how it fails would change behaviour for the callers that use it today.

The batch insert, addAlarms, returns a long array of the new ids, in the same order as the list it was given. That lets a caller pair each id with its alarm by position. An empty list gives an empty array and a transaction that commits nothing, which is harmless.

replaceAlarm deletes every row with the alarm's request code and then inserts the alarm, both inside one transaction, and returns the new id. It calls getRequestCode and passes the result to the same request-code delete that deleteAlarmByRequestCode uses. getRequestCode is probably a String getter, since the constructor takes the code as a string and readAlarms fills it from getString. With the example above, the table holds ids 1 and 2, both with code "100005". replaceAlarm on a new AlarmData with that code removes both rows and inserts id 3. The id is 3 and not 1 because AUTOINCREMENT never reuses ids. getAlarmByRequestCode("100005") then returns id 3 and the count for that code is one. If the insert throws, the delete rolls back and rows 1 and 2 are still there.

updateAlarms writes each alarm back by id in one transaction and returns the total number of rows changed. It keeps updateAlarm's rule that an alarm carrying id 0 matches nothing and adds 0 to the total. I will not make a missing id fail the whole batch. update reporting 0 is not an error today, and a caller can compare the total with the list size if it needs to know. deleteAlarmsByRequestCodes works the same way for deletes: it clears every row for each code and returns how many rows went in total. deleteAlarmByRequestCode keeps its void signature so callers that ignore the result are unaffected.

To keep the single and batch paths from drifting apart, the update and the request-code delete move into private helpers that take the SQLiteDatabase. The public single methods pass getWritableDatabase() to them, and the batch methods pass the database that holds the open transaction. updateAlarm's SQL, selection and result stay exactly as they are, so its comment about returning 1 or 0 remains true. Only the expression behind the return changes. The delete helper returns the count from delete, which the single method still throws away.

Nesting is worth a thought. Android's SQLiteDatabase supports nested transactions, and an inner block that is not marked successful makes the outer one fail. So these methods remain safe if a caller later wraps them in its own transaction. Because the private helpers open no transactions of their own, replaceAlarm's delete runs inside replaceAlarm's transaction and does not commit separately.

Nothing about the stored format changes. No column, type or version number moves, so onUpgrade stays unreachable and existing alarms stay as they are. Reads are untouched. readAlarms still orders by id, so the batch inserts come back from getAllAlarms in list order, right after whatever was stored before. The header comment at the top of the file gets a sentence saying that the batch methods and replaceAlarm apply their writes as a whole. The rest of what it says stays accurate.

Tests should pin down several things. addAlarms with three alarms returns three ascending ids, and getAllAlarms then lists those alarms in the same order with the same ids. replaceAlarm on a code stored twice leaves exactly one row with that code, and getAlarmByRequestCode returns the replacement with the returned id. updateAlarms on a list made of one stored alarm and one freshly constructed alarm returns 1 and changes only the stored row. deleteAlarmsByRequestCodes for "100005" and an unknown code returns the number of "100005" rows and leaves the count at the remainder.

The rollback case needs a forced failure, which is harder to set up in a plain unit test. It could be done by passing a list with a null element. toValues would then throw a NullPointerException inside the loop, and the table count should be unchanged afterwards. The existing callers of addAlarm, getAllAlarms, getAlarmByRequestCode, updateAlarm, deleteAlarmByRequestCode and getAlarmsCount compile and behave as before, since none of those signatures or queries change.

@@ -3,6 +3,8 @@
  * into column values for insert and update. readAlarms runs every query, always ordered by id, and
  * builds AlarmData with the id the table assigned. getAlarmByRequestCode and getAllAlarms read
  * through readAlarms, while update matches rows by id and delete matches them by request code.
+ * The batch methods and replaceAlarm run all their writes in one transaction, so either every
+ * write lands or none does.
  */
 package com.lorvimex.androidplugin.sql;
 
@@ -104,6 +106,48 @@
         getWritableDatabase().insert(TABLE_ALARMS, null, toValues(alarmData));
     }
 
+    // Inserts every alarm in one transaction and returns the new ids in list order
+    public long[] addAlarms(List<AlarmData> alarms)
+    {
+        // insertOrThrow makes a failed insert throw, so the transaction rolls back instead of
+        // committing the rows written before it.
+        long[] ids = new long[alarms.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = db.insertOrThrow(TABLE_ALARMS, null, toValues(alarms.get(i)));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    // Stores the alarm in place of every row with its request code and returns the new id
+    public long replaceAlarm(AlarmData alarmData)
+    {
+        // The delete and the insert share one transaction: if the insert fails, the old rows stay.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteRows(db, alarmData.getRequestCode());
+            long id = db.insertOrThrow(TABLE_ALARMS, null, toValues(alarmData));
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public List<AlarmData> getAllAlarms()
     {
         return readAlarms(null, null);
@@ -128,13 +172,66 @@
     {
         // Returns the number of rows changed: 1 when the id exists, and 0 for an alarm built with
         // the public constructor, whose id is 0.
-        return getWritableDatabase().update(TABLE_ALARMS, toValues(alarmData), KEY_ID + " = ?",
+        return updateRow(getWritableDatabase(), alarmData);
+    }
+
+    // Writes each alarm back to its row by id in one transaction and returns the rows changed
+    public int updateAlarms(List<AlarmData> alarms)
+    {
+        // An alarm whose id matches no row adds 0, as in updateAlarm.
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (AlarmData alarmData : alarms)
+            {
+                changed += updateRow(db, alarmData);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private int updateRow(SQLiteDatabase db, AlarmData alarmData)
+    {
+        return db.update(TABLE_ALARMS, toValues(alarmData), KEY_ID + " = ?",
                 new String[] {String.valueOf(alarmData.getId())});
     }
 
     public void deleteAlarmByRequestCode(String requestCode)
     {
         // Removes every row with this code; no match removes nothing.
-        getWritableDatabase().delete(TABLE_ALARMS, KEY_REQUEST_CODE + " = ?", new String[] {requestCode});
+        deleteRows(getWritableDatabase(), requestCode);
+    }
+
+    // Removes every row for each request code in one transaction and returns the rows removed
+    public int deleteAlarmsByRequestCodes(List<String> requestCodes)
+    {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String requestCode : requestCodes)
+            {
+                removed += deleteRows(db, requestCode);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String requestCode)
+    {
+        return db.delete(TABLE_ALARMS, KEY_REQUEST_CODE + " = ?", new String[] {requestCode});
     }
 }
